When unpacking the downloaded face recognition model fails, the loading dialog simply closes and the user is told nothing, so face check-in may stay unusable with no obvious way forward. Please tell the user that unpacking failed and let them start the download again from there. Leftovers of the failed attempt must not get in the way of that new download. A successful unpack should behave as it does today.

The unzip step in onDownloadEvent wraps ZipUtils.unzipFile in a try block and turns the outcome into the unzipped boolean. When an exception is thrown, the catch block writes e.message to the log and yields false. Back on Dispatchers.Main, the only use of that boolean is to show the toast "解压模型完成" when it is true. In the false case, the loading dialog is dismissed and nothing else happens, so the user cannot tell a failure from a finished job that happened to show no message.

A failure toast would be the smallest answer, but it would leave the user without anything to act on. I prefer a short dialog that states the failure and offers "重新下载", because toDownloadModel already starts the model download and can be called directly from the button. I use the platform AlertDialog, since a title, a message and two buttons do not justify a custom dialog class. Retrying automatically is not a good choice: if the cause is persistent, such as full storage, the app would download the archive again and again without asking.

The leftovers matter as much as the dialog. toDownloadModel probably treats an existing recog.onnx as proof that the model is installed, so a file left half-written by the failed unzip would make the retry button do nothing. For that reason the catch block deletes recog.onnx from the unzip target, and it also deletes the zip, which might otherwise be reused. Both deletions happen before the main-thread block is launched, so they are finished by the time the user can press the button. File.delete returns false for a missing file instead of throwing, so an archive that fails before anything is extracted is handled too.

Take an archive whose compressed data is damaged in the middle, so that unzipFile throws after it has begun writing recog.onnx. Under the present lines, unzipped is false, the loading dialog closes, and both the partial recog.onnx and the zip remain on disk. Under the new lines, unzipped is still false, but both files are deleted, the loading dialog closes, and the retry dialog appears. With an intact archive, unzipped is true, the completion toast is shown, the loading dialog closes, and neither the cleanup nor the retry dialog runs.

The activity may be finishing or destroyed by the time the unzip ends, and showing a dialog on it then could crash with a bad window token. showModelRetryDialog therefore returns early when isFinishing or isDestroyed is true. Choosing "取消" only closes the dialog, and the partial model is already gone, so a later request can download it afresh. A test should pin down that a corrupt zip leaves neither recog.onnx nor the archive behind, that the positive button leads to toDownloadModel, and that a valid zip never opens the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -623,6 +624,21 @@
             App.mContext!!.startActivity(intent)
         }
     }
+
+    /**
+     * Offers to download the face model again after a failed unzip. Nothing is shown when the
+     * activity is already going away, because the unzip may finish after the user has left.
+     */
+    private fun showModelRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("解压模型失败")
+            .setMessage("人脸识别模型解压失败，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> toDownloadModel() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 下载任务完成时触发的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(eventDownloadBean: EventDownloadBean) {
@@ -646,6 +662,10 @@
                     true
                 } catch (e: Exception) {
                     LogUtil.e("解压模型失败：" + e.message)
+                    // A partly written model would pass for an installed one and block the next
+                    // download, so it is removed together with the archive that failed.
+                    File(file, "recog.onnx").delete()
+                    zipFile.delete()
                     false
                 }
                 launch(Dispatchers.Main) { //切回主线程关闭加载框
@@ -653,6 +673,10 @@
                         ToastUtils.s(App.mContext, "解压模型完成")
                     }
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    // Shown after the loading dialog is closed, so the two never overlap.
+                    if (!unzipped) {
+                        showModelRetryDialog()
+                    }
                 }
                 val file = File(applicationInfo.nativeLibraryDir)
                 val soFile = File(file, "libopencv_java4.so")
